Each channel volume slider listener handles its mode in two long switches that repeat the same cast and preference-writing code four times. The two halves also disagree. While the slider moves, a channel listener ignores any bar other than its own. When the touch ends, it saves that bar's position under its own channel's key anyway, so a stray bar can overwrite a saved channel volume. The per-channel behaviour should be described once and shared by both handlers. A channel should only save a position it also applied. Stored file and key names must stay exactly as they are.

The listener serves five roles chosen by the integer mode passed to its constructor. Mode 0 is the master slider and pushes progress straight into the music stream volume through the target's audioManager. Modes 1 to 3 and the default branch are channel sliders. Each converts progress to a fraction by dividing by 100.0f and writes it into a pair of fields on the SimplePercusion3 target. Before doing so, each checks that the SeekBar id matches the bar that channel belongs to: volumenToms, volumenSecuencias, volumenRedobles or volumenCrash.

onStopTrackingTouch repeats the same mode switch to persist the final position. Each channel has its own preference file and key. Mode 1 uses "mySharedPrefsFilename" and "seekBarValue", mode 2 uses the file and key ending in 2, mode 3 uses the pair ending in 4, and the default uses the pair ending in 5. This half never looks at the SeekBar id. So the two handlers of one listener answer to different sets of bars. Progress from a foreign bar is ignored, but its final position is written over the channel's saved value.

Take a mode 1 listener attached to the volumenToms bar, dragged to 75. Today volumeLeft and playbackRate4 both become 0.75, and on release 75 is stored under "seekBarValue". Under the new code that case behaves identically. Now take the same listener receiving events from the volumenSecuencias bar at 30. Today onProgressChanged does nothing, but onStopTrackingTouch still stores 30 under "seekBarValue", and the toms volume the app restores later no longer matches anything the user set. Under the new code both handlers ignore that bar, and nothing is written.

The cause is that each channel's facts are spread over two switches with no shared source. The fix is to describe each channel once: which bar it owns, which preference file it uses and which key it writes. Both handlers then consult that one description. I keep three small parallel static arrays indexed by channel: the owned bar ids, the file names and the keys. Index 0 stands for the master slider. It has no owned bar and nothing to persist, because the system keeps the stream volume itself.

Mapping mode to channel has to match the old switch exactly. Values 0 to 3 map to themselves. Everything else, including 4 as used for the crash listener and any negative or larger value, falls to the default branch, which is channel 4. A small private channel() method expresses this so neither handler repeats the range check.

I considered going further and making the field assignments table-driven as well. That would mean reflection or a setter interface on the target, neither of which the code uses. The pairs of fields differ per channel: volumeLeft and playbackRate4, playbackRate3 and playbackRate2, playbackRate7 and playbackRate6, playbackRate9 and playbackRate8. A compact switch after the shared id check is the honest form. I also keep the chained assignment order exactly as it is, so the same fields receive the same value.

The preference strings are a stored format. Saved volumes from existing installs live under those exact files and keys, and whoever restores them probably reads the same names. The arrays therefore copy them character for character, including the skipped 3 in the file and key suffixes. I keep commit() rather than switching to apply(), since changing the write semantics is not part of this task.

Mode 0 must stay untouched in spirit. It applies progress to AudioManager.STREAM_MUSIC with flags 0, regardless of bar id, and persists nothing on release. In the new onStopTrackingTouch, channel 0 returns early before the preference code. The index-0 entries of the file and key arrays are null and are never read. onStartTrackingTouch does nothing in every mode today, and I leave it as it is.

The id check becomes a static helper comparing seekBar.getId() with the owned bar for the channel. R.id values are read when the class initialises the array. Since the arrays are built from the same R.id references the old code compared against, the outcome of each comparison is unchanged.

Construction is unaffected. VolumeMenuClickListener still creates the master listener with mode 0 and assigns the tom, sequence, redoble and crash listeners with modes 1 to 4. The public mode and menuListener fields keep their names and types, so SimplePercusion3's listener fields keep working unchanged.

A test should pin down several things. Each mode, given its own bar, sets the right pair of fields to progress / 100.0f; for example, 40 on volumenCrash under mode 4 gives playbackRate8 and playbackRate9 of 0.4. Each mode stores its own bar's final position under the original file and key. A channel listener given a foreign bar neither changes fields nor writes preferences. Mode 0 always sets the stream volume and never touches preferences. A mode value of 7 should behave exactly like 4.

@@ -14,44 +14,66 @@
 
     public final VolumeMenuClickListener menuListener;
 
+    private static final int[] CHANNEL_SEEK_BARS = {
+            0,
+            R.id.volumenToms,
+            R.id.volumenSecuencias,
+            R.id.volumenRedobles,
+            R.id.volumenCrash
+    };
+
+    private static final String[] CHANNEL_PREFS_FILES = {
+            null,
+            "mySharedPrefsFilename",
+            "mySharedPrefsFilename2",
+            "mySharedPrefsFilename4",
+            "mySharedPrefsFilename5"
+    };
+
+    private static final String[] CHANNEL_PREFS_KEYS = {
+            null,
+            "seekBarValue",
+            "seekBarValue2",
+            "seekBarValue4",
+            "seekBarValue5"
+    };
+
     public VolumeSeekBarListener2(VolumeMenuClickListener menuListener, int mode) {
         this.mode = mode;
         this.menuListener = menuListener;
     }
 
+    private int channel() {
+        if (this.mode >= 0 && this.mode <= 3) {
+            return this.mode;
+        }
+        return 4;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (this.mode) {
-            case 0:
-                ((SimplePercusion3) this.menuListener.target).audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                return;
+        int channel = channel();
+        if (channel == 0) {
+            ((SimplePercusion3) this.menuListener.target).audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            return;
+        }
+        if (!isOwnSeekBar(seekBar, channel)) {
+            return;
+        }
+        SimplePercusion3 target = (SimplePercusion3) this.menuListener.target;
+        float volume = progress / 100.0f;
+        switch (channel) {
             case 1:
-                if (seekBar.getId() == R.id.volumenToms) {
-                    SimplePercusion3 target = (SimplePercusion3) this.menuListener.target;
-                    target.volumeLeft = target.playbackRate4 = progress / 100.0f;
-                    return;
-                }
+                target.volumeLeft = target.playbackRate4 = volume;
                 return;
             case 2:
-                if (seekBar.getId() == R.id.volumenSecuencias) {
-                    SimplePercusion3 target = (SimplePercusion3) this.menuListener.target;
-                    target.playbackRate3 = target.playbackRate2 = progress / 100.0f;
-                    return;
-                }
+                target.playbackRate3 = target.playbackRate2 = volume;
                 return;
             case 3:
-                if (seekBar.getId() == R.id.volumenRedobles) {
-                    SimplePercusion3 target = (SimplePercusion3) this.menuListener.target;
-                    target.playbackRate7 = target.playbackRate6 = progress / 100.0f;
-                    return;
-                }
+                target.playbackRate7 = target.playbackRate6 = volume;
                 return;
             default:
-                if (seekBar.getId() == R.id.volumenCrash) {
-                    SimplePercusion3 target = (SimplePercusion3) this.menuListener.target;
-                    target.playbackRate9 = target.playbackRate8 = progress / 100.0f;
-                    return;
-                }
+                target.playbackRate9 = target.playbackRate8 = volume;
                 return;
         }
     }
@@ -67,33 +89,17 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-         switch (this.mode) {
-            case 0:
-                break;
-            case 1:
-                SharedPreferences.Editor edit = ((SimplePercusion3) this.menuListener.target).getBaseContext()
-                        .getSharedPreferences("mySharedPrefsFilename", Context.MODE_PRIVATE).edit();
-                edit.putInt("seekBarValue", seekBar.getProgress());
-                edit.commit();
-                break;
-            case 2:
-                SharedPreferences.Editor edit2 = ((SimplePercusion3) this.menuListener.target).getBaseContext()
-                        .getSharedPreferences("mySharedPrefsFilename2", Context.MODE_PRIVATE).edit();
-                edit2.putInt("seekBarValue2", seekBar.getProgress());
-                edit2.commit();
-                return;
-            case 3:
-                SharedPreferences.Editor edit3 = ((SimplePercusion3) this.menuListener.target).getBaseContext()
-                        .getSharedPreferences("mySharedPrefsFilename4", Context.MODE_PRIVATE).edit();
-                edit3.putInt("seekBarValue4", seekBar.getProgress());
-                edit3.commit();
-                return;
-            default:
-                SharedPreferences.Editor edit4 = ((SimplePercusion3) this.menuListener.target).getBaseContext()
-                        .getSharedPreferences("mySharedPrefsFilename5", Context.MODE_PRIVATE).edit();
-                edit4.putInt("seekBarValue5", seekBar.getProgress());
-                edit4.commit();
-                return;
+        int channel = channel();
+        if (channel == 0 || !isOwnSeekBar(seekBar, channel)) {
+            return;
         }
+        SharedPreferences.Editor edit = ((SimplePercusion3) this.menuListener.target).getBaseContext()
+                .getSharedPreferences(CHANNEL_PREFS_FILES[channel], Context.MODE_PRIVATE).edit();
+        edit.putInt(CHANNEL_PREFS_KEYS[channel], seekBar.getProgress());
+        edit.commit();
+    }
+
+    private static boolean isOwnSeekBar(SeekBar seekBar, int channel) {
+        return seekBar.getId() == CHANNEL_SEEK_BARS[channel];
     }
 }
